ComposeContentLambda keeps the arguments of every case in four `Any?` properties, `context`, `data`, `scope` and `extra`, next to a bare case number. Only a comment says which argument is in which property, so a wrong number or two swapped arguments still compile, and a body has to cast whatever it reads. We want each case in this class to offer its arguments under their own names and types, tied to its case number. The existing constructors, `caseIndex`, `enabled` and the four untyped properties must keep working with the values they give today.

The private primary constructor takes `caseIndex`, `enabled` and four `Any?` values, and each public constructor delegates to it by position. The case 3 constructor, for example, passes `3, enabled, navController, paddingValues, viewModel, solosViewModel`. From that call on, the types are gone: `scope` is a `HomeScreenViewModel` in case 3, an `o0_2` in case 0 and a `Function1` in case 2. The only record of this is the class comment, which says that the order matches the one `invoke` unpacks.

The cause is that two facts are kept apart although they belong together. The case number decides what the four properties mean, but the compiler sees an `Int` and four unrelated `Any?` values. If I write `2` in the delegation of case 3, or exchange `viewModel` and `solosViewModel` there, it still compiles. The mistake surfaces only later, as a failed cast in whatever body reads the property.

I want one type per case that holds both the arguments and the number. A sealed class `CaseArguments` with `CountryListArguments`, `BitmapPreviewArguments` and `HomeScreenArguments` under it does this. Each subclass declares its arguments with the types the public constructors already use, and passes its own case number to the base class. A body can then branch on `arguments` with `is` and read `viewModel` or `picker` directly, without a cast.

A smaller alternative is to add typed getters beside the four properties, such as one that casts `scope` to `HomeScreenViewModel`. That only moves the casts into this class, and such a getter would still fail at runtime when it is read on the wrong case. Splitting the class into three is cleaner in principle, but it would change the type that the constructors produce, and other code may rely on that name. A sealed holder inside the class gives the type safety and leaves the outer shape alone.

The public properties have to stay, because code elsewhere probably still reads the untyped ones. I initialise `caseIndex`, `context`, `data`, `scope` and `extra` from `arguments` instead of writing custom getters. This matters in Kotlin: a `val` with a custom getter cannot be smart cast, so a check like `lambda.context is CountryPicker` followed by a direct use would stop compiling. Initialised properties keep that working, at the price of storing the references in two places. `enabled` remains a constructor property, since it has the same meaning in every case.

Take case 3 with `enabled = true` and the arguments in their proper order. Today `caseIndex` is 3, `context` is the `navController`, `data` the `paddingValues`, `scope` the `viewModel` and `extra` the `solosViewModel`. Under the new lines all five give the same values, and `arguments` is a `HomeScreenArguments` whose `viewModel` is already a `HomeScreenViewModel`. If the two view models are exchanged in the delegation, the present code compiles and `scope` holds the `SolosViewModel`. The same slip in the call to `HomeScreenArguments` is rejected by the compiler, provided the two classes are not subtypes of one another, which is probably so.

There are limits. `transformUri` and `viewVideoAction` in case 2 are both `Function1<*, *>`, so exchanging those two would still compile, although a reader now has names to go by. The untyped order also still exists, but each subclass states it once, directly below its typed declarations. The text-field drag case gets no arguments class here, because the comment places its constructor in another file that stays out of the build. The class comment needs new wording too, since the constructors no longer pack the untyped properties themselves. I keep its remark about how case 1 stores `dragTotal` and `dragStart`.

A test should construct each of the three cases with distinct instances, then assert `caseIndex`, `enabled` and the identity of all four untyped properties, because that is the compatibility promise. It should also assert the concrete type of `arguments` and that each named property is the instance that was passed in. Case 2 deserves two different functions for `transformUri` and `viewVideoAction`, since the compiler cannot tell them apart there.

@@ -24,23 +24,56 @@
 import t2.P
 
 /**
- * Serves four composable bodies. Each constructor fixes caseIndex and packs its arguments into
- * context, data, scope and extra in the order invoke unpacks them. Case 1 stores dragTotal first
- * and dragStart last, unlike its parameter order.
+ * Serves four composable bodies. Each constructor wraps its arguments in the CaseArguments of its
+ * case, which fixes caseIndex and keeps every argument under its own name and type. context, data,
+ * scope and extra give the same arguments untyped, in the order the case's class passes them on.
+ * Case 1 stores dragTotal first and dragStart last, unlike its parameter order.
  *
  * Case 1 (foundation's text-field selection drag, with its constructor) stands in
  * ComposeContentLambdaLibraryKinds.kt, which stays out of the build: it inlines the internal
  * TextFieldSelectionState and TextFieldState members of Compose foundation.
  */
 class ComposeContentLambda private constructor(
-    val caseIndex: Int,
     val enabled: Boolean,
-    val context: Any?,
-    val data: Any?,
-    val scope: Any?,
-    val extra: Any?,
+    val arguments: CaseArguments,
 ) :
     Function2<Any?, Any?, Any> {
+
+    val caseIndex: Int = arguments.caseIndex
+    val context: Any? = arguments.context
+    val data: Any? = arguments.data
+    val scope: Any? = arguments.scope
+    val extra: Any? = arguments.extra
+
+    /** The arguments of one case; each subclass fixes the case number and the untyped order. */
+    sealed class CaseArguments(
+        val caseIndex: Int,
+        val context: Any?,
+        val data: Any?,
+        val scope: Any?,
+        val extra: Any?,
+    )
+
+    class CountryListArguments(
+        val picker: CountryPicker,
+        val country: Country,
+        val style: o0_2,
+        val showDialog: w0_2
+    ) : CaseArguments(0, picker, country, style, showDialog)
+
+    class BitmapPreviewArguments(
+        val model: BitmapModel,
+        val sendButtonState: SendButtonState,
+        val transformUri: Function1<*, *>,
+        val viewVideoAction: Function1<*, *>
+    ) : CaseArguments(2, model, sendButtonState, transformUri, viewVideoAction)
+
+    class HomeScreenArguments(
+        val navController: u9.a0_2,
+        val paddingValues: f3.r_2,
+        val viewModel: HomeScreenViewModel,
+        val solosViewModel: SolosViewModel
+    ) : CaseArguments(3, navController, paddingValues, viewModel, solosViewModel)
 
     constructor(
         picker: CountryPicker,
@@ -48,7 +81,7 @@
         style: o0_2,
         enabled: Boolean,
         showDialog: w0_2
-    ) : this(0, enabled, picker, country, style, showDialog)
+    ) : this(enabled, CountryListArguments(picker, country, style, showDialog))
 
     constructor(
         navController: u9.a0_2,
@@ -56,7 +89,7 @@
         enabled: Boolean,
         viewModel: HomeScreenViewModel,
         solosViewModel: SolosViewModel
-    ) : this(3, enabled, navController, paddingValues, viewModel, solosViewModel)
+    ) : this(enabled, HomeScreenArguments(navController, paddingValues, viewModel, solosViewModel))
 
     constructor(
         enabled: Boolean,
@@ -64,7 +97,7 @@
         sendButtonState: SendButtonState,
         transformUri: Function1<*, *>,
         viewVideoAction: Function1<*, *>
-    ) : this(2, enabled, model, sendButtonState, transformUri, viewVideoAction)
+    ) : this(enabled, BitmapPreviewArguments(model, sendButtonState, transformUri, viewVideoAction))
 
     override fun invoke(o1: Any?, o2: Any?): Any {
         // Cases 0, 2 and 3 stand in ComposeContentLambdaUnbuilt.kt (see the header); nothing constructs them.
